The date of birth on the profile details screen is barely checked. The Update button's age check never looks at the date the user sees: `ageOffset` is never set, so every date passes, including a stored one only a few years old. The picker always opens on today instead of the current birth date. A picked date is lost when the screen is recreated, for example on rotation, and the stored value comes back.

The picker should start on the shown birth date. Update should refuse a date less than ten years back. A picked date should survive recreation. Dates sent to the server keep their current format.

Today the Update branch computes `age = currentYear - ageOffset` and shows "Date is invalid" when the result is below 10. `currentYear` is filled in `setupViews`, but nothing in the file ever assigns `ageOffset`, so it stays 0. `age` is therefore always the current year, some four-digit number, and the date check can never fail. The only real age check is in `onDateSet`, which rejects a picked date unless `computeAge` returns more than 10. A stored date of birth that came from the server is never checked at all. Neither is any date that somehow ends up in the label.

The picker has a related problem. `showDatePicker` overwrites `selectedYear`, `selectedMonth` and `selectedDay` with today every time it opens, and the field comment says so. A user who only wants to correct the day of an existing birth date has to scroll back decades from today. The three fields also never hold the chosen date after `onDateSet`, because that callback only builds `selectedDate` and the label. Nothing in the activity knows the birth date as numbers.

My fix is to make those three fields mean "the birth date behind the label". A new `birthDateKnown` flag says whether they hold a value. They get filled in two ways: when the user picks an accepted date in `onDateSet`, and when `setupViews` shows a stored date that can be read. The picker opens on them when the flag is set and on today otherwise. The Update check calls `computeAge` on them instead of doing the year subtraction. I also keep `ageOffset` updated as the birth year, so the public field finally holds something meaningful, and I rewrite its comment to match. Nothing reads it for the check any more, since a year difference alone gets birthdays wrong.

Reading the stored date needs care, because I do not know for certain what form the server returns. Picked dates are written as year-month-day without padding, so that is probably what comes back. A server could just as well pad the month and day. The placeholder text "DD-MM-YYYY" also hints that day-month-year may occur. I try two non-lenient `SimpleDateFormat` patterns in `Locale.US`, "yyyy-M-d" first and then "d-M-yyyy". Single-letter numeric fields accept padded digits when parsing, so "2000-03-07" reads the same as "2000-3-7". Strictness keeps the two patterns apart. Reading "07-03-2000" as year-month-day gives a day of 2000, which the strict calendar rejects, so the second pattern takes over. Reading "2000-3-7" as day-month-year fails the same way. A value that matches neither pattern leaves the date unknown, and then the screen behaves as it does today.

Parsing must not change what gets sent. `updateProfile` reads the label, not the fields, so I leave the label showing the stored string exactly as before. `selectedDate` is still only built when the user picks a date. The request body, its `date_of_birth` format and the placeholder-to-empty rule all stay as they are.

I considered keeping the `age` variable and setting `ageOffset` to the birth year, so that `currentYear - ageOffset` becomes a year difference. That still accepts someone born late in the year who has not yet had a birthday. It also needs a special case for "no date", since `ageOffset` 0 must not count as year 0. Reusing `computeAge`, which already handles the month and day correction, is simpler and agrees with the picker. The new condition is `birthDateKnown && computeAge(...) < 10`. With no known date the check is skipped, which matches today's behaviour for the placeholder and for an unreadable stored value. The email, mobile, date order of the checks and every message text stay the same.

The thresholds differ slightly, and I keep them as they are. The picker accepts only more than 10, while Update refuses only below 10. A stored date exactly ten years back therefore passes Update but cannot be re-picked. Making them agree would change accepted input in one of two places, and the task does not ask for that.

Recreation is the third gap. `EditText` fields restore their own text, but `tvDate` is a plain label. `onCreate` runs `setupViews` again, which writes the stored date back over whatever the user picked. I add `onSaveInstanceState` to store the flag, the three numbers, `selectedDate` and the label text under private keys. After `setupViews`, `onCreate` restores them when a saved state exists, so a picked date wins over the stored one. If the saved label is missing I return early and keep what `setupViews` set. Gender has a similar issue, but it belongs to a different part of the form, and I leave it alone here.

Here is a worked example. Suppose the stored date is "2020-5-1" and Update is pressed on some day in 2025 after 1 May. Today `age` is 2025 - 0 = 2025, so the update goes through. With the change, the stored string is read as 1 May 2020, `computeAge(2020, 4, 1)` returns 5, and the user sees "Date is invalid". Tapping the date now opens the picker on 1 May 2020 rather than on today.

A second example is a stored "07-03-2000". The first pattern fails and the second gives 7 March 2000, so the fields become 2000, 2 and 7 and the picker opens there. The label still reads "07-03-2000", and that exact string is what Update sends if the user changes nothing. If the user picks 15 June 1999 instead, the fields become 1999, 5 and 15. The label and `selectedDate` become "1999-6-15" as before, and a rotation keeps that label rather than restoring "07-03-2000".

One edge case is a stored date in the future, which the strict parse still accepts. `computeAge` then returns a negative number and Update refuses it. That is correct for a birth date, and the picker's `setMaxDate` clamps the dialog to today when it opens. Another edge case is a rejected pick: the fields are only written inside the accepted branch, so a rejected pick leaves the previous birth date and the label untouched. The stored value is trimmed before parsing. Values like "", "null" and "0" never reach the parser, because `setupViews` already shows the placeholder for them.

The only new import is `java.text.ParseException`. `Calendar`, `Date`, `SimpleDateFormat`, `Locale` and `Bundle` are already in use. Public names stay as they are, so `mobileChanged` and the existing fields work for other code as before. The new members are the flag, the six state key constants, `readStoredDob`, `restoreBirthDate` and the state override.

A test should cover several cases. A stored date under ten years old makes Update show "Date is invalid" and makes no request. A stored date in either form opens the picker on that day. An unreadable stored value still lets Update through and sends it unchanged. A picked date survives activity recreation. The placeholder is still sent as an empty string.

@@ -23,6 +23,7 @@
 import com.solririo.nameart.AppController;
 import com.solririo.nameart.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,15 +51,25 @@
 public class ActivityProfileDetails extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * The Update check takes currentYear minus ageOffset and rejects results below 10; currentYear
-     * is filled from today's date in setupViews.
+     * currentYear is filled from today's date in setupViews. ageOffset holds the birth year of the
+     * date behind tvDate, or 0 while no date is known; the Update check uses the full birth date.
      */
     public int currentYear = 0,ageOffset=0;
     /**
-     * Reset to today's date every time the picker opens, so the dialog always starts on today
-     * rather than on the last chosen date.
+     * The birth date behind tvDate, with a zero-based month as Calendar uses it. They hold a value
+     * only while birthDateKnown is true, and the picker then opens on them instead of on today.
      */
     public int selectedYear, selectedMonth, selectedDay;
+    /**
+     * True once a date has been picked, or once the stored date of birth could be read.
+     */
+    public boolean birthDateKnown = false;
+    private static final String STATE_BIRTH_DATE_KNOWN = "birth_date_known";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_DATE_LABEL = "date_label";
     /**
      * Built as year-month-day with a 1-based month and no zero padding, e.g. 7 March 2000 becomes
      * "2000-3-7", and then shown in tvDate.
@@ -87,6 +98,11 @@
         // Must run after binding and session are set, because it reads both.
         setupViews();
 
+        // A date picked before the screen was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            restoreBirthDate(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -112,6 +128,41 @@
         super.onBackPressed();
         // Cleared after leaving, so the next visit starts from the stored number.
         mobileChanged=false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvDate is a plain label and does not keep its text on its own when the screen is
+        // recreated, so the birth date and the label are saved here.
+        outState.putBoolean(STATE_BIRTH_DATE_KNOWN, birthDateKnown);
+        outState.putInt(STATE_BIRTH_YEAR, selectedYear);
+        outState.putInt(STATE_BIRTH_MONTH, selectedMonth);
+        outState.putInt(STATE_BIRTH_DAY, selectedDay);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DATE_LABEL, binding.tvDate.getText().toString());
+    }
+
+    /**
+     * Puts back the birth date and the label saved by onSaveInstanceState. Without a saved label
+     * the values set by setupViews stay.
+     */
+    public final void restoreBirthDate(Bundle state) {
+        String label = state.getString(STATE_DATE_LABEL);
+        if (label == null) {
+            return;
+        }
+        binding.tvDate.setText(label);
+        selectedDate = state.getString(STATE_SELECTED_DATE, "");
+        birthDateKnown = state.getBoolean(STATE_BIRTH_DATE_KNOWN, false);
+        if (birthDateKnown) {
+            selectedYear = state.getInt(STATE_BIRTH_YEAR);
+            selectedMonth = state.getInt(STATE_BIRTH_MONTH);
+            selectedDay = state.getInt(STATE_BIRTH_DAY);
+            ageOffset = selectedYear;
+        } else {
+            ageOffset = 0;
+        }
     }
     public final void setupViews() {
         // The year is read through a formatter in the default locale and parsed as an int.
@@ -157,6 +208,8 @@
             binding.tvDate.setText("DD-MM-YYYY");
         }else{
             binding.tvDate.setText(session.getDob());
+            // The label keeps the stored text as it is; only the birth date fields are filled.
+            readStoredDob(session.getDob());
         }
 
         // The name can be edited only for the "Normal" login type; for every other type it is
@@ -263,15 +316,18 @@
 
             case R.id.btnUpdate:
                 // The checks run in order: email, then mobile, then age. Only the first failure is
-                // shown, and updateProfile runs only when all pass.
-                int age = currentYear - ageOffset;
+                // shown, and updateProfile runs only when all pass. The age comes from the full
+                // birth date behind tvDate; while no date is known the check is skipped, as the
+                // date is then sent empty or exactly as stored.
+                boolean dateTooRecent = birthDateKnown
+                        && computeAge(selectedYear, selectedMonth, selectedDay) < 10;
 
                 // An empty email is allowed; only a non-empty email is checked for format.
                 if(!binding.etEmail.getText().toString().trim().isEmpty() && !AppState.isValidEmail(binding.etEmail.getText().toString().trim())) {
                     MessageUtils.showMessage(this, "Email is invalid");
                 }else if(new FormValidator().withField(this, R.id.etMobile).validate() && !binding.etMobile.getText().toString().trim().isEmpty() && !AppState.isValid(binding.etMobile)) {
                     MessageUtils.showMessage(this, "Mobile number is invalid");
-                } else if (age < 10) {
+                } else if (dateTooRecent) {
                     MessageUtils.showMessage(this, "Date is invalid");
                 } else {
                     updateProfile();
@@ -282,11 +338,17 @@
 
     public void showDatePicker() {
 
-        // The dialog opens on today, and setMaxDate below blocks future dates.
+        // The dialog opens on the birth date behind the label, or on today while none is known,
+        // and setMaxDate below blocks future dates.
         final Calendar calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int openYear = calendar.get(Calendar.YEAR);
+        int openMonth = calendar.get(Calendar.MONTH);
+        int openDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (birthDateKnown) {
+            openYear = selectedYear;
+            openMonth = selectedMonth;
+            openDay = selectedDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -295,19 +357,53 @@
                 // Calendar months are zero-based, as the picker reports them
                 int age = computeAge(year, monthOfYear, dayOfMonth);
                 // Only an age above 10 is accepted. For example, a birth date exactly ten years
-                // before today gives 10, so a toast is shown and the label is left unchanged.
+                // before today gives 10, so a toast is shown and the label and the birth date
+                // fields are left unchanged.
                 if (age > 10) {
+                    selectedYear = year;
+                    selectedMonth = monthOfYear;
+                    selectedDay = dayOfMonth;
+                    ageOffset = year;
+                    birthDateKnown = true;
                     selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     binding.tvDate.setText("" + selectedDate);
                 } else {
                     MessageUtils.showToast(ActivityProfileDetails.this, "Please enter valid date");
                 }
             }
-        }, selectedYear, selectedMonth, selectedDay);
+        }, openYear, openMonth, openDay);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
+
+    /**
+     * Reads a stored date of birth written as year-month-day or as day-month-year, with or without
+     * zero padding, so the picker and the Update check can use it. The label is not touched, so an
+     * unchanged stored date is still sent exactly as stored. A value in neither form leaves the
+     * birth date unknown.
+     */
+    public final void readStoredDob(String dob) {
+        String[] patterns = {"yyyy-M-d", "d-M-yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing keeps the two forms apart, e.g. a day of 2000 is refused.
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(dob.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                selectedYear = calendar.get(Calendar.YEAR);
+                selectedMonth = calendar.get(Calendar.MONTH);
+                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                ageOffset = selectedYear;
+                birthDateKnown = true;
+                return;
+            } catch (ParseException e) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+    }
 
     /**
      * Whole years between the given date and today. The year difference drops by one while today's
